Granting a skill to a role has no single path through the account. Callers take the parsed skills apart themselves, rebuild the skills string and upload it, so each does it differently. The parsed skills also go stale after a profile download: the new skills string is stored, but the parsed copy still shows the old levels, and skill checks answer wrongly until the app restarts. I want one supported way to grant a level to a role and save it, one way to re-parse the skills when the chosen role changes, and downloads that keep the parsed skills current.

Today the account keeps the skills in two forms. The skills value in values is the string the server and the checksum know, in the form "id#level_level+id#level". roleSkill is a parsed RoleSkill built for one role id. hasSkill and callers that check skills read roleSkill. buildRequest and computeChecksum read the string. Nothing here keeps the two in step. Callers assign roleSkill from outside, and a purchase probably builds its own RoleSkill.Skill entry by hand before it calls upload.

RoleSkill itself can only be read. The constructor parses the spec into Skill entries and records activeIndex for the entry matching roleId. checkSkill answers questions, and composeString turns the list back into a string. Nothing adds a level or an entry. Skill has only the string constructor, so the only way to make a new entry from code is to build a fake string such as "3#1" and parse it. Every caller that grants something has to reach into skills and levels directly and repeat the lookup rule checkSkill uses.

The second gap is in parseResponse. On a successful download it stores skillBuf, the server's string or "0#0" when the server sent none, into values. It does not touch roleSkill. Say roleSkill was built for role 2 from "1#0+2#1_4" and the server now returns "2#1_4_9". Then hasSkill(9) still returns false, because the active Skill still holds [1, 4]. The next upload then sends "2#1_4_9", since buildRequest reads the string and not roleSkill. So the app refuses a skill that the account it uploads says it owns.

I plan to give RoleSkill one mutating operation, addLevel(roleId, level). It finds the entry with exactly the rule checkSkill uses: the active entry when roleId is the instance's own role and activeIndex is valid, otherwise the first entry whose id matches. I put that lookup in a private findSkill. checkSkill keeps its own loop so its behaviour cannot move. When no entry exists, addLevel appends a fresh Skill for the role. If that role is the instance's own, the new entry becomes active, so checkSkill and hasSkill use it right away. If the level is already present, addLevel returns false and changes nothing. That lets the caller skip a pointless checksum and upload. To create the fresh entry without a fake string, Skill gets a small Skill(int id) constructor that starts with an empty level list.

I considered inserting levels at the spot that checkSkill's first-match scan would use, even for the instance's own role. But parse lets a later duplicate win activeIndex, so for the own role checkSkill reads the active entry and not the first one. addLevel has to write where checkSkill reads, or a grant would not show up in hasSkill. That is why findSkill mirrors both branches.

On the account side, grantSkill(roleId, level) ties the two forms together. It needs both values and roleSkill and returns false without either. It returns true at once when addLevel reports the level is already owned. Otherwise it writes roleSkill.composeString() into values as skills and returns upload(). I reuse upload rather than building another request path. upload already stamps updatetime, hashes the fields including the new skills string, writes row _id=1, and sends 102 with step 11 only when a row was updated. The checksum therefore covers the granted level, and the server sees the same string that was hashed. The string format does not change, so nothing stored or sent changes shape.

There is one trade-off. When upload returns false because no row was updated, the grant already sits in values and roleSkill. I leave it there rather than roll back. The in-memory copy is the copy every later upload sends, so the next successful upload carries the grant. I state this in the method comment so a caller does not assume false means untouched.

For the stale parse, I add selectRole(roleId). It rebuilds roleSkill from the stored skills string, defaulting to "0#0" like the other readers, for the given role. Callers that switch roles can use it instead of building RoleSkill themselves. parseResponse then calls it with the current roleSkill.roleId right after skills is stored, and only when roleSkill was set before. That keeps the rule that this class does not invent roleSkill on its own. Continuing the example, roleSkill becomes a RoleSkill for role 2 over "2#1_4_9", and hasSkill(9) turns true.

The risky case is an unparseable role id. Skill's string constructor catches bad levels but lets NumberFormatException from Integer.valueOf on the id escape, through RoleSkill's constructor. Today parseResponse cannot throw on a strange skills string because it never parses it. I don't want a download to start crashing in the synchronized method. So selectRole catches NumberFormatException, prints it the way Skill already does, keeps the previous roleSkill and returns false. In that case the string in values is still the server's and the parse stays stale, which is no worse than today.

Some edge values are worth checking. An empty skills string splits into one empty token. Skill("") catches the failed level, so that gives an entry with id 0 and no levels, and granting to role 0 then fills that entry. A lone-level entry like "3" parses as id 0. composeString writes it back as "0#3", so a grant rewrites it in that form. Both forms describe the same thing, and the checksum is computed over whatever string is stored, so client and server still agree. Granting to another role appends an entry. With role 2 over "1#0+2#1_4", grantSkill(3, 5) stores "1#0+2#1_4+3#5" and grantSkill(2, 7) stores "1#0+2#1_4_7". Before this change neither was possible without hand-editing the lists.

Most things a caller relies on stay the same. hasSkill, checkSkill, getters, buildRequest and upload keep their signatures and results. RoleSkill and Skill keep their public fields, which the role-selection and purchase code read directly. A local reference to an older roleSkill that a caller holds stays valid. It just stops being the account's current one after a download replaces it. The one visible change is that parseResponse now replaces roleSkill with a fresh instance when one was set. I mend the header comment and the RoleSkill comment to describe the new behaviour.

A test should pin down several cases. addLevel on the own role's active entry changes what checkSkill reports. addLevel for a missing own-role entry sets activeIndex to the new entry, while for a missing foreign role it leaves activeIndex alone. A repeated level returns false and leaves composeString unchanged. grantSkill leaves the skills value equal to composeString before upload runs. selectRole over "x#1" returns false and keeps the previous roleSkill. parseResponse with skills "2#1_4_9" makes hasSkill(9) true for a role-2 account, and leaves roleSkill null when it was null.

@@ -5,7 +5,9 @@
  * computeChecksum, which stamps a new updatetime and hashes the fields, then the row is written
  * and an update or create request follows. SyncCallback chains server calls by step: a failed step
  * 0 leads to an update, a failed update to a create or a download, and a download ends in
- * parseResponse. RoleSkill parses the skills string into per-role level lists.
+ * parseResponse. RoleSkill parses the skills string into per-role level lists; grantSkill adds a
+ * level through it and uploads the recomposed string, and a downloaded profile re-parses roleSkill
+ * for the role it was built for.
  */
 package com.evtaro.desktoppet.config;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Parsed form of a skills string: one Skill per "+"-separated entry, with activeIndex pointing
-	 * at the entry whose id equals roleId, or -1 if none does.
+	 * at the entry whose id equals roleId, or -1 if none does. addLevel grants further levels and
+	 * composeString turns the result back into a skills string.
 	 */
 	public static final class RoleSkill {
 		public int roleId;
@@ -131,6 +134,44 @@
 					.containsLevel((int) skill);
 		}
 
+		/**
+		 * Records level as owned by roleId in the entry checkSkill would consult: the active entry
+		 * for this instance's role, otherwise the first entry with that id. A missing entry is
+		 * appended and becomes the active one when roleId is this instance's role. Returns false
+		 * when the level was already there, leaving the list unchanged. For spec "1#0+2#1_4" built
+		 * for role 2, addLevel(3, 5) makes composeString give "1#0+2#1_4+3#5".
+		 */
+		public final boolean addLevel(int roleId, int level) {
+			RoleSkill.Skill skill = this.findSkill(roleId);
+			if (skill == null) {
+				skill = new Skill(roleId);
+				this.skills.add(skill);
+				if (roleId == this.roleId) {
+					this.activeIndex = this.skills.size() - 1;
+				}
+			} else if (skill.containsLevel(level)) {
+				return false;
+			}
+			skill.levels.add(Integer.valueOf(level));
+			return true;
+		}
+
+		// Same lookup rule as checkSkill; null when no entry has roleId.
+		private RoleSkill.Skill findSkill(int roleId) {
+			if (roleId == this.roleId && this.activeIndex >= 0
+					&& this.activeIndex < this.skills.size()) {
+				return (RoleSkill.Skill) this.skills.get(this.activeIndex);
+			}
+			Iterator iterator = this.skills.iterator();
+			while (iterator.hasNext()) {
+				RoleSkill.Skill skill = (RoleSkill.Skill) iterator.next();
+				if (skill.id == roleId) {
+					return skill;
+				}
+			}
+			return null;
+		}
+
 		// Spec format: "roleId#level_level+roleId#level_level..."
 		private void parse() {
 			int i = 0;
@@ -155,6 +196,13 @@
 		public final class Skill {
 			public int id;
 			public ArrayList levels = new ArrayList();
+
+			/**
+			 * Starts an empty entry for id, to which levels are then added.
+			 */
+			public Skill(int id) {
+				this.id = id;
+			}
 
 			/**
 			 * An entry with no "#" is read as a lone level with id left at 0, so "3" gives id 0
@@ -426,6 +474,11 @@
 				skillBuf = profileMessage.skills;
 			}
 			value.put("skills", skillBuf);
+			// Keep the parsed skills in step with the downloaded string for the current role; a
+			// string that cannot be parsed leaves the previous roleSkill in place.
+			if (this.roleSkill != null) {
+				this.selectRole(this.roleSkill.roleId);
+			}
 			this.values.put("days", profileMessage.days);
 			this.values.put("personality", profileMessage.personality);
 			this.values
@@ -548,4 +601,37 @@
 	public final boolean hasSkill(int roleId) {
 		return (this.roleSkill != null) && (this.roleSkill.checkSkill(this.roleSkill.roleId, roleId));
 	}
+
+	/**
+	 * Rebuilds roleSkill for roleId from the stored skills string (default "0#0"), so the active
+	 * entry follows the chosen role. Returns false and keeps the previous roleSkill when the
+	 * string holds an unparseable role id.
+	 */
+	public final boolean selectRole(int roleId) {
+		try {
+			this.roleSkill = new RoleSkill(roleId, this.getString("skills", "0#0"));
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Grants level to roleId and saves it: roleSkill is updated, its composed string is written
+	 * into values as skills, and upload stamps a new checksum and sends the update. Returns true
+	 * at once when the level is already owned, and false when values or roleSkill is missing or
+	 * when upload reports no row updated; in that last case values and roleSkill keep the grant,
+	 * so the next successful upload carries it.
+	 */
+	public final boolean grantSkill(int roleId, int level) {
+		if ((this.values == null) || (this.roleSkill == null)) {
+			return false;
+		}
+		if (!this.roleSkill.addLevel(roleId, level)) {
+			return true;
+		}
+		this.values.put("skills", this.roleSkill.composeString());
+		return this.upload();
+	}
 }
